On the screen where a user sets their sex, pressing save can submit something the screen does not show. If the current value is missing or unrecognised, neither box is ticked, yet saving submits "1" as though the user had picked male. The ticks can also drift from the submitted value when Android recreates the screen and restores them. Saving should always submit what is ticked. With nothing ticked, it should submit nothing, stay open and ask the user to choose. Otherwise a profile can silently end up with a sex nobody selected.

The value that gets posted lives in the `sex` field, while the value the user sees lives in two CheckBoxes, `boytv` and `girltv`. The save click passes the field straight to `update` without looking at the boxes. That is only correct as long as the two agree, and there are two ways in which they do not.

The first is plain in `initView`. When the extra is neither "男" nor "女", the last branch ticks nothing but still sets `this.sex="1"`. The existing comment even says that saving without a tap submits "1". PersonalDataActivity opens this screen with whatever text its sex label currently holds, so a profile with no sex set probably sends an empty string or some placeholder. Such a user sees two empty boxes, presses save, and is recorded as male.

The second comes from recreation. CheckBoxes that have ids save their checked state, and Android restores it after `onCreate`. I expect the base activity to run `initView` from `onCreate`, though that still has to be checked, as does whether the manifest keeps the activity alive through a rotation. If both are as I think, the field is rebuilt from the original extra and the boxes then get the user's later choice back. No click happens during the restore, so nothing corrects the field.

Two inputs show the difference. With an extra of "" and no tap, the present lines leave `sex` at "1" and the save calls `update("1")`; with the new lines `sex` is null, the save finds no ticked box, shows the toast "请选择性别" and posts nothing. With an extra of "男", a tap on the female box and then a recreation, the present field goes back to "1" while `girltv` is the ticked one; the new save reads the boxes and sends "2".

The narrow remedy would be to change only the default to null and refuse to save on null. That handles the empty case but not the restored one, and there it could even make things worse: with an unrecognised extra, a restored tick would sit on screen while the save insisted that nothing was chosen. Saving the field in `onSaveInstanceState` would cover recreation, but it keeps a second copy of something the boxes already remember. Reading the boxes at the moment of saving settles both cases, so I put that in a small private method, `checkedSex`, which returns "1" for `boytv`, "2" for `girltv` and null for neither.

I keep the public `sex` field with its name and type, since other code may read it. It still gets "1" or "2" from a recognised extra, and the save click assigns it again from the boxes before sending. What a reader of the field can notice is that it is now null after an unrecognised extra, where it used to be "1". The field's comment promises that it is never null after `initView`, so that sentence has to change, and so does the class header, which describes the old flow. The comment in the last branch is also no longer true once the default goes.

The order of the checks in `checkedSex` would only matter if both boxes were ticked, and the listeners treat them as an exclusive pair, so that should not arise. For "男" or "女" with no further tap the code sent is the same as now. The prompt uses the `showToast` that the screen already has, and the break after it leaves the activity open so the user can pick and press save again. The token handling stays as it is: the stored token still goes out with the code.

Tests should pin down that an empty extra followed by save sends no request and does not finish the activity, and that tapping a box afterwards lets the save go through with that box's code. A recreation test should start from "男", tap female, recreate, save and expect "2". The two recognised extras saved without a tap should still give "1" and "2".

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick male or female and save the choice. initView ticks the box that matches the
- * "sex" extra and sets the code "1" or "2". The two CheckBox listeners act as an exclusive pair
- * that rewrites that code. The btn_text click sends it through update, which posts token and sex
+ * "sex" extra, if any, and sets the code to "1", "2" or null. The two CheckBox listeners act as
+ * an exclusive pair that rewrites that code. The btn_text click takes the code from the ticked box
+ * again. With no box ticked it toasts a prompt and sends nothing; otherwise update posts token and sex
  * to editUserInfo. On status 1 it returns RESULT_OK and closes; on -2 it shows the overdue popup
  * over the root layout; on -1 it toasts the server message.
  */
@@ -34,7 +35,9 @@
     public  CheckBox girltv;
     public CheckBox boytv;
     /**
-     * Holds the code that is sent, "1" or "2"; it is never null after initView.
+     * Holds the code that is sent, "1" or "2", or null while no sex is chosen. The boxes have the
+     * last word: the save click sets this again from them, because Android can restore their ticks
+     * after initView has run.
      */
     public String sex;
     public String token;
@@ -67,9 +70,9 @@
             girltv.setChecked(true);
             this.sex="2";
         }else {
-            // A missing or unrecognised extra leaves both boxes unticked but still defaults to
-            // "1", so saving without a tap submits "1".
-            this.sex="1";
+            // A missing or unrecognised extra leaves both boxes unticked, so there is no code to
+            // send until the user taps one of them.
+            this.sex=null;
         }
 
     }
@@ -154,9 +157,29 @@
     public void onClick(View view, int id) {
         switch (id) {
             case R.id.btn_text:
+                // The boxes show what the user means to save, so the code is taken from them.
+                sex = checkedSex();
+                if(sex==null){
+                    showToast("请选择性别");
+                    break;
+                }
                 // No login check is made here; the stored token is sent with the current code.
                 update(sex);
                 break;
         }
     }
+
+    /**
+     * Returns the code of the ticked box, "1" for boytv and "2" for girltv, or null when neither
+     * is ticked.
+     */
+    private String checkedSex() {
+        if(boytv.isChecked()){
+            return "1";
+        }
+        if(girltv.isChecked()){
+            return "2";
+        }
+        return null;
+    }
 }
